There is no safe way to replace the set of visa servers linked to a business service. Today a caller has to delete the old links, check each visa server for links elsewhere, and save the new links one by one. A failed conflict check looks the same as "no conflicts", and a failed delete looks the same as "nothing to delete". A remap can therefore silently give a visa server to two business services, or leave links half-written. The accessor should offer one operation for this. It validates the new links, refuses visa servers already owned by another business service before touching anything, and reports plainly whether the replacement fully succeeded.

The accessor already covers each part of the business-to-visa-server link. `checkVisaServerAlreadyMappedToBusinessService` takes a list of visa ids and returns the existing `BusinessVisaService` rows for them. `saveBusinessVisaMapping` saves one link. `deleteVisaServerMapping` removes all links of one business service. What is missing is the operation a caller actually wants when a business service is edited: "these are now its visa servers". Today that has to be put together outside the accessor from those three pieces, and the pieces hide failures in a way that makes the combination unsafe.

The fallbacks are the cause. `checkVisaServerAlreadyMappedToBusinessService` starts from `Collections.emptyList()` and returns that when the dao throws. A caller asking "is visa server 12 taken?" therefore reads a database failure as "no, it is free". `deleteVisaServerMapping` starts its count at 0 and returns it on an exception, so a failed delete cannot be told apart from a business service that had no links. `saveBusinessVisaMapping` returns null on failure, so the caller at least gets a signal there. A caller chaining these calls cannot tell a clean remap from one where the delete never happened or the conflict check was skipped.

Take a concrete case: business service 5 is being remapped to visa servers 11 and 12, and 12 already belongs to business service 9. If the conflict query works, the public check returns one row linking 12 to 9. If it throws, the same call returns an empty list. A caller that then deletes and saves gives visa server 12 to both 5 and 9. That is precisely the state the conflict check exists to prevent.

I will add `replaceVisaServerMappings(Long businessServiceId, List<BusinessVisaService> mappings)`, which returns a boolean. True means the old links were deleted and every new one was saved. False means either the input or a conflict was refused with nothing changed, or a dao call failed. A boolean fits the file: the other yes/no operations (`checkUniqueBusinessService`, `checkUniqueBAndV`) already return false for both a refusal and a failure. A returned list would not work, because an empty list is a legitimate result of clearing all links.

Inside the new method I call the dao directly instead of the three public accessor methods. Their fallbacks are exactly what I must not inherit. With the dao, an exception from the conflict query or the delete reaches my own catch, and I can return false at the right point. The public methods keep their current behaviour and log codes, because existing callers rely on it. The test expects `deleteVisaServerMapping` to return 1 and the conflict check to return an empty list after the delete. So I only extend the comments on the two fallbacks to state that they hide failures, and that the replacement avoids them for that reason.

The order of work is: validate, check for conflicts, delete, then save. Validation rejects a null id or a null list, a null element, a link whose visa id is missing, a link whose business id is not `businessServiceId`, and a visa server listed twice. All of this is decided before any query runs. If mappings for visa 11 are given twice for business service 5, the method returns false and the current links stay as they are. Under today's assembled flow, the second save would simply try to write the same pair again.

The conflict check runs only when the visa id list is not empty. I pass the collected ids to the dao query and look at every returned row. A row whose business id equals `businessServiceId` is fine, since that is a link being kept. Any other business id stops the operation with false before the delete. In the example above, the row 12→9 makes the method return false, and business service 5 keeps its old links. A null result from the dao is treated as "no rows", matching the null guard the existing check already has.

An empty mapping list is allowed and means "clear all links". The conflict query is skipped, and the rest is just the delete, after which the method returns true. This is the one case where the old `deleteVisaServerMapping` and the new method give the same outcome, but the new method returns false if the delete throws, whereas the old one returns 0.

Id types need care. The accessor passes `getVisaId()` and `getBusinessId()` only to loggers, and `getBsVsName` takes `Integer` ids while business service ids are `Long`. So the link's fields are probably `Integer` or `Long`, and I cannot assume which. A small `toId(Object)` helper turns any `Number` into a `Long` and anything else into null. That lets me build the `List<Long>` the conflict query needs and compare business ids with `Long.equals`. Comparing an `Integer` 5 directly with a `Long` 5 through `equals` would give false, which is exactly the trap this avoids. A non-numeric or missing visa id is rejected in validation.

The weak point is atomicity. Each call on the onDemand dao takes its own handle, so the delete and the saves are not in one transaction. Whether `ExtendedBusinessServiceDao` supports a transactional interface still has to be checked, and I do not want to depend on it here. If a save throws after the delete, I stop and return false, and the log records how many of the links were saved. I cannot restore the previous links either: nothing in the accessor lists the links of a business service, because the existing lookup is keyed by visa ids. The javadoc says this plainly, so a caller that receives false knows to treat the link set as unknown and retry the replacement. Every refusal before the delete leaves the data untouched, and that covers the conflict case the task is about.

The new logging goes through the SLF4J `LOGGER`, like the list methods in the file. The numeric `IAPLogger` codes probably refer to a message catalogue kept elsewhere, and inventing new numbers would log nothing meaningful. The file header also has to change. It currently says every data method makes one dao call, or two in `checkUniqueBusinessService`, and lists the fallbacks. The replacement makes a conflict query, a delete and one save per link, and it returns false on failure, so I extend both sentences.

Only two imports are needed, `HashSet` and `Set`, for the duplicate check in the validation helper. That helper returns the ordered list of visa ids, or null when the input is rejected. Keeping it separate keeps the public method focused on the order of dao calls. Nothing that callers use today is renamed or changes behaviour.

A test should pin down several things. Replacing the links of a saved business service with a new visa server removes the old link and makes the new one retrievable through `getBsVsName`. A list that includes a visa server linked to another business service returns false and leaves the original link in place, so `deleteVisaServerMapping` would still report 1 afterwards. Duplicated visa ids, and a link carrying a different business id, both return false without deleting. An empty list returns true and leaves `checkVisaServerAlreadyMappedToBusinessService` empty for the old visa id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBI DAO for business services and their links to visa servers behind one lazily created
  * shared instance reached through getInstance. Each data method makes one dao call, or up to two
- * in checkUniqueBusinessService, and logs through IAPLogger, SLF4J or CustomLogger. When the dao
+ * in checkUniqueBusinessService; replaceVisaServerMappings makes a conflict query, a delete and
+ * one save per mapping. All of them log through IAPLogger, SLF4J or CustomLogger. When the dao
  * throws, the method logs it and returns a fallback: null for an entity, an empty list, 0 for a
- * delete count or false for a check. Callers therefore get no exception from a failed query and
+ * delete count or false for a check or a mapping replacement. Callers therefore get no exception
+ * from a failed query and
  * must treat these fallbacks as possible failures. save picks update or insert from the entity's
  * id.
  */
@@ -19,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -382,7 +386,9 @@
     }
     
 	public List<BusinessVisaService> checkVisaServerAlreadyMappedToBusinessService (List<Long> visaServerIdList) {
-		// Immutable empty list, returned as is if the dao throws.
+		// Immutable empty list, returned as is if the dao throws, so a failed query reads the same
+		// as "no visa server is mapped"; replaceVisaServerMappings queries the dao directly for
+		// that reason.
 		List<BusinessVisaService> visaServiceList = Collections.emptyList();
 		try {
 		  visaServiceList = dao.checkVisaServerAlreadyMappedToBusinessService(visaServerIdList);
@@ -417,7 +423,9 @@
 	
 	//delete businessService By businessServiceId
   	public int deleteVisaServerMapping(Long businessServiceId) {
-  		// 0 is returned when the dao throws, as in deleteBusinessServiceById.
+  		// 0 is returned when the dao throws, as in deleteBusinessServiceById, which is also the
+  		// count for a business service without mappings; replaceVisaServerMappings calls the dao
+  		// itself so that a failed delete stops the replacement.
   		int deleteCount = 0;
   		try {
   			//deletes all visa server mappings for the given business service
@@ -437,6 +445,94 @@
   		return deleteCount;
   	}
 
+	/**
+	 * Replaces every visa server mapping of one business service with the given mappings. Each
+	 * mapping must name a visa server and carry businessServiceId as its business id, and no visa
+	 * server may appear twice. Nothing is deleted when the input is rejected, when the conflict
+	 * query fails, or when any of the visa servers is mapped to a different business service. An
+	 * empty list clears the mappings. Returns true only when the old mappings were deleted and
+	 * every new one was saved. The dao calls run on separate handles, so a save that fails after
+	 * the delete leaves the mappings saved up to that point and the method returns false.
+	 */
+	public boolean replaceVisaServerMappings(Long businessServiceId, List<BusinessVisaService> mappings) {
+		LOGGER.trace("inside BusinessServiceAccessor -replaceVisaServerMappings method for business service {}", businessServiceId);
+		if (businessServiceId == null || mappings == null) {
+			LOGGER.error("replaceVisaServerMappings needs a business service id and a mapping list, got {} and {}", businessServiceId, mappings);
+			return false;
+		}
+		List<Long> visaServerIdList = collectVisaServerIds(businessServiceId, mappings);
+		if (visaServerIdList == null) {
+			return false;
+		}
+		try {
+			if (!visaServerIdList.isEmpty()) {
+				List<BusinessVisaService> existingMappings = dao.checkVisaServerAlreadyMappedToBusinessService(visaServerIdList);
+				if (existingMappings != null) {
+					for (BusinessVisaService existingMapping : existingMappings) {
+						if (!businessServiceId.equals(toId(existingMapping.getBusinessId()))) {
+							LOGGER.error("Visa server {} is already mapped to business service {}, mappings of business service {} are left unchanged",
+									existingMapping.getVisaId(), existingMapping.getBusinessId(), businessServiceId);
+							return false;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Exception occurred inside replaceVisaServerMappings while checking visa servers {} due to {}", visaServerIdList, e.getMessage(), e);
+			return false;
+		}
+		try {
+			int deleteCount = dao.deleteVisaServerMapping(businessServiceId);
+			LOGGER.trace("Deleted {} visa server mappings of business service {}", deleteCount, businessServiceId);
+		} catch (Exception e) {
+			LOGGER.error("Exception occurred inside replaceVisaServerMappings while deleting mappings of business service {} due to {}", businessServiceId, e.getMessage(), e);
+			return false;
+		}
+		int savedCount = 0;
+		for (BusinessVisaService mapping : mappings) {
+			try {
+				dao.saveBusinessVisaServerMapping(mapping);
+				savedCount++;
+			} catch (Exception e) {
+				LOGGER.error("Exception occurred inside replaceVisaServerMappings while saving visa server {} for business service {} after {} of {} mappings were saved, due to {}",
+						mapping.getVisaId(), businessServiceId, savedCount, mappings.size(), e.getMessage(), e);
+				return false;
+			}
+		}
+		LOGGER.trace("Business service {} is now mapped to visa servers {}", businessServiceId, visaServerIdList);
+		return true;
+	}
+
+	/**
+	 * Returns the visa server ids of the mappings in the given order, or null when a mapping is
+	 * null, has no numeric visa id, belongs to another business service or repeats a visa server.
+	 */
+	private List<Long> collectVisaServerIds(Long businessServiceId, List<BusinessVisaService> mappings) {
+		List<Long> visaServerIdList = new ArrayList<Long>();
+		Set<Long> seenVisaIds = new HashSet<Long>();
+		for (BusinessVisaService mapping : mappings) {
+			if (mapping == null) {
+				LOGGER.error("Null visa server mapping given for business service {}", businessServiceId);
+				return null;
+			}
+			Long visaId = toId(mapping.getVisaId());
+			if (visaId == null) {
+				LOGGER.error("Visa server mapping without visa server id given for business service {}", businessServiceId);
+				return null;
+			}
+			if (!businessServiceId.equals(toId(mapping.getBusinessId()))) {
+				LOGGER.error("Mapping of visa server {} belongs to business service {}, not {}", visaId, mapping.getBusinessId(), businessServiceId);
+				return null;
+			}
+			if (!seenVisaIds.add(visaId)) {
+				LOGGER.error("Visa server {} is given more than once for business service {}", visaId, businessServiceId);
+				return null;
+			}
+			visaServerIdList.add(visaId);
+		}
+		return visaServerIdList;
+	}
+
     //get businessServiceVisaServer
 	public BusinessVisaService getBsVsName(Integer bsId, Integer vsId) {
 		// Stays null when the lookup throws; the debug entry is written after any call that did
@@ -450,6 +546,17 @@
 		}
 		return mappedBusinessVisaService;
 	}
+
+    /**
+     * Turns a numeric id of any width into a Long so Integer and Long ids compare equal; anything
+     * else, including null, gives null.
+     */
+    private static Long toId(Object id) {
+    	if (id instanceof Number) {
+    		return Long.valueOf(((Number) id).longValue());
+    	}
+    	return null;
+    }
 
     /**
      * Initialization-on-demand holder: accessor is created when getInstance first touches Holder,
